One bad preset currently spoils more than itself. If adding a preset voice sentence fails, the presets after it are never tried, and the error does not say which preset was at fault. Every missing preset should be attempted. The call should then still fail, with an error that names the presets that could not be added and keeps the underlying causes, and a later call should retry them. A preset that only succeeds on a retry may sort after the others. Separately, showing a preset sentence whose string resource cannot be found should fall back to its stored title or text instead of throwing.

Seeding walks TtsPresets.PRESET_KEYS and inserts each key that is not already stored, with nothing around dao.insert to contain a failure. The first exception therefore leaves the loop, the flag stays unset, and every key behind the failing one is skipped. For a passing problem that is tolerable, because the next call picks up where this one stopped. For a lasting problem with one preset it is not: each call fails at the same key and the later presets never arrive.

The exception that escapes is also a poor one. It is whatever the database or the resource lookup threw, and nothing in this code attaches the key being processed. Someone reading a crash trace learns that an insert failed while seeding, but not for which preset, which is the first thing they would want to know.

The display side has a related weakness. For a sentence with a non-blank key, displayText and displayTitle pass the resource id straight to context.getString, which throws Resources.NotFoundException when the id does not resolve. Yet seeding stores the localized title and text in the row, so usable wording is already in hand. These functions feed the sentence cards, the alarm's ringtone title and the voice player, and an alarm app should speak slightly stale wording sooner than fail there.

For seeding I keep going after a failure and collect each one by key, then throw once at the end. Logging and returning normally would be simpler, but callers would then believe the presets are in place. Stopping at the first failure and merely adding the key to the message would fix the wording and leave the later presets blocked. The final error is an IllegalStateException listing the keys, with the first failure as its cause and the others suppressed. A caller that catches a specific database exception would now have to look at the cause; whether any does still has to be checked.

Suppose the keys are "morning", "noon" and "evening", the clock reads 1000, and inserting "noon" throws. Today "morning" is stored with createdAt 1000, the raw exception escapes, and "evening" is not tried. With the new behaviour "morning" is stored at 1000 and "evening" at 1002, and the call ends with "Could not add preset voice sentences: noon". In both cases the flag stays unset, so the next call tries again.

Carrying on has one cost, and it is about order. While the loop stops at the first failure, a retry only ever appends, so PRESET_KEYS order survives. Once "evening" is in at 1002 and a retry at 5000 adds "noon", that row gets 5001 and sorts after "evening" wherever the list goes by createdAt. I accept that: a preset out of place is better than several missing, and correcting it would mean remembering the time of the first run. The comment on createdAt has to say so, since otherwise it promises too much.

Cancellation needs separate care. CancellationException is itself a RuntimeException, so a broad catch would record it as a failed preset and carry on inside a cancelled coroutine. I catch it first and rethrow it, so cancelling still ends the run at once. Catching RuntimeException for the rest covers the SQLite exceptions and a missing resource, while errors such as running out of memory still propagate directly.

For display I catch only Resources.NotFoundException, in one small helper that both functions share. Take a row with key "noon" and stored text "Good afternoon": if its id resolves, the localized string is shown exactly as now; if it does not, the present lines throw and the new ones show "Good afternoon". I prefer this to testing the key against PRESET_KEYS, because that would change what is shown for any key outside the list that still has a resource. If getPresetStringRes throws something of its own for an unknown key, that still propagates; how it treats such keys has to be checked.

A test should make one insert in the middle fail and check that the keys on both sides are stored, that the message names only the failed key, and that a second call with a working insert adds just that one. Another should fail two inserts and find both keys in the message and the second exception among the suppressed ones. A cancelled run should surface as cancellation and not as an IllegalStateException. For display, a context whose getString throws NotFoundException should yield the stored title and text, while a blank key keeps giving the stored fields.

@@ -1,15 +1,18 @@
 /*
  * Works out what to show for stored voice sentences and adds the preset sentences to the database.
  * A sentence with a non-blank preset key shows its preset's localized string resources instead of
- * its stored title and text; any other sentence shows its stored fields. Seeding runs under a
- * mutex on the IO dispatcher and sets a shared-preferences flag when done, so later calls return
+ * its stored title and text, unless a resource cannot be found; any other sentence shows its
+ * stored fields. Seeding runs under a mutex on the IO dispatcher and tries every missing preset
+ * even when one fails. It sets a shared-preferences flag once none failed, so later calls return
  * early.
  */
 package com.lorrarex.alarm.util
 
 import android.content.Context
+import android.content.res.Resources
 import com.lorrarex.alarm.data.AlarmDatabase
 import com.lorrarex.alarm.data.VoiceSentenceEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +31,7 @@
         // A blank key counts as no preset, so a sentence whose key is "" shows its own text.
         val key = entity.presetKey?.takeIf { it.isNotBlank() }
         return if (key != null) {
-            context.getString(TtsPresets.getPresetStringRes(key, false))
+            presetString(context, key, false) ?: entity.text
         } else {
             entity.text
         }
@@ -37,15 +40,30 @@
     fun displayTitle(context: Context, entity: VoiceSentenceEntity): String {
         val key = entity.presetKey?.takeIf { it.isNotBlank() }
         return if (key != null) {
-            context.getString(TtsPresets.getPresetStringRes(key, true))
+            presetString(context, key, true) ?: entity.title
         } else {
             entity.title
         }
     }
 
     /**
+     * The preset's localized title or text, or null when its string resource cannot be found. The
+     * caller then shows the stored wording, which seeding took from the same preset.
+     */
+    private fun presetString(context: Context, key: String, title: Boolean): String? =
+        try {
+            context.getString(TtsPresets.getPresetStringRes(key, title))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
      * Adds the preset sentences once: a preset the user deleted later is not added back. The
-     * stored title and text are the localized ones, so the text is never blank.
+     * stored title and text are the localized ones, so the text is never blank. A preset that
+     * fails does not keep the others from being added.
+     *
+     * @throws IllegalStateException naming the presets that could not be added; the next call
+     * tries those again.
      */
     suspend fun ensurePresetSentences(context: Context) {
         presetInitMutex.withLock {
@@ -57,11 +75,14 @@
                 // duplicates when retried.
                 val existing = dao.getPresetKeys().toSet()
                 val now = System.currentTimeMillis()
+                val failures = linkedMapOf<String, RuntimeException>()
                 // Each preset gets createdAt set to now plus its index, such as 1000, 1001 and
                 // 1002 for three keys. This keeps PRESET_KEYS order even when all rows are
-                // inserted within one millisecond.
+                // inserted within one millisecond. A preset that fails now and is added by a
+                // later call gets a later createdAt than the rest.
                 TtsPresets.PRESET_KEYS.forEachIndexed { index, key ->
-                    if (key !in existing) {
+                    if (key in existing) return@forEachIndexed
+                    try {
                         dao.insert(
                             VoiceSentenceEntity(
                                 presetKey = key,
@@ -70,10 +91,22 @@
                                 createdAt = now + index,
                             ),
                         )
+                    } catch (e: CancellationException) {
+                        // A cancelled run stops at once; it is not a failed preset.
+                        throw e
+                    } catch (e: RuntimeException) {
+                        failures[key] = e
                     }
                 }
-                // The flag is set only after every insert returns. If an insert throws, the next
-                // call tries again.
+                // The flag is set only when no preset failed. Otherwise the next call tries the
+                // failed ones again.
+                if (failures.isNotEmpty()) {
+                    val causes = failures.values.toList()
+                    throw IllegalStateException(
+                        "Could not add preset voice sentences: ${failures.keys.joinToString()}",
+                        causes.first(),
+                    ).apply { causes.drop(1).forEach { addSuppressed(it) } }
+                }
                 prefs.edit().putBoolean(PRESETS_SEEDED, true).apply()
             }
         }
